Product rates can only be uploaded as one request for the whole list, so a failed status says nothing about partial progress. Callers should be able to cap the rates per request and learn how many were accepted, letting a large upload resume. Existing uploads must behave as they do now.

The present rate upload takes a list and gives back one general insert response, with null for any status outside 2xx. A caller holding a long list has no way to limit the size of a request, and null is all it learns on failure. The sync worker passes its whole set of changes to this method and does not use the result, so the existing signature and return value have to stay as they are.

I want a separate method that takes a batch size and returns the number of rates accepted. Returning the insert response would not do, because several batches produce several replies and there is no evident way to merge them. I also prefer testing the status directly to calling the existing upload for each batch: a 2xx reply without a body would come back as null and look like a refusal. Batches go through the same v5 client in list order and stop at the first refused one, so the count is also the index to resume from.

Take 250 rates. Today they go out as one request, and a 500 yields null. With a batch size of 100, the requests carry 100, 100 and 50 rates and the result is 250; if the second one gets a 500, the result is 100 and the third is never sent. A batch size below 1 would never advance, so it has to be rejected with an IllegalArgumentException. An empty list sends nothing and returns 0.

A network error in a later batch still propagates as an exception, as the header promises, and the count is then lost. The header comment also says every method returns the parsed body or null, which needs an exception for this one. Tests should pin down the batch boundaries, including a list that divides evenly, the stop after a refused batch, and the rejected size of 0. Whether the server treats separate smaller inserts the same as one large one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps blocking Retrofit calls for product descriptions and product rates, each sent through one
  * of four clients built with different media type strings. Each method calls execute on the
- * current thread and returns the parsed body when the HTTP status is 2xx, or null otherwise;
+ * current thread and returns the parsed body when the HTTP status is 2xx, or null otherwise,
+ * except the batched rate upload, which calls it once per batch and returns a count instead;
  * network and conversion errors propagate as exceptions. The gets wrap the version number in a
  * GetRequest. The overloads taking a URL pass it on to the interface method.
  */
@@ -96,6 +97,28 @@
     }
 
     /**
+     * Sends the rates in list order through the v5 client, at most batchSize per request, and stops
+     * at the first reply that is not 2xx. Returns how many rates were accepted, which is also the
+     * index to resume from; an empty list sends nothing and returns 0.
+     */
+    public int putProductRatesInBatches(List<ProductRateInsertRequest> rqst,int batchSize) throws  Exception{
+
+        if(batchSize < 1){
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        int sent = 0;
+        while(sent < rqst.size()){
+            int end = sent + Math.min(batchSize, rqst.size() - sent);
+            Response<ProductInsertGeneralRespnse> response = ProductsAtServerService1.ProductRatesAddServer(rqst.subList(sent, end)).execute();
+            if(!response.isSuccessful()){
+                break;
+            }
+            sent = end;
+        }
+        return sent;
+    }
+
+    /**
      * Returns the general insert response parsed from a 2xx reply; null means any other status.
      */
     public ProductInsertGeneralRespnse putProductRateAtServer(List<ProductRateInsertRequest> rqst) throws  Exception{
